The jobflag query can only ask about one job at a time. A status page that follows a handful of jobs has two choices today. It can make one call per job, or it can fetch every registered job and filter the list itself. The jobflag value should accept several job flags separated by commas, and the query should return the matching jobs in the order asked.

Whitespace around each flag should be ignored. Blank or repeated entries should be skipped, and unknown flags left out. The result should be null only when none of the named jobs can be reported, as it is today for one unknown flag. Because of the trimming, a single flag with stray spaces around it will now find its job instead of coming back null.

Right now `jobStatus(Properties)` reads `jobflag` and treats it as one job identifier. If the value is null or empty, it returns the full list from `jobStatus()`. Otherwise it passes the whole string to `JobStatus.jobInfo(jobFlag)` and parses the result. It returns a one-element list, or null when the lookup gives nothing usable.

So a value such as "loop,mutex" is passed to the registry as a single identifier. Probably no job is registered under that exact name, so the caller gets null, the same as for a typo. That is the gap: anything watching more than one job has to make repeated calls, or take the complete list and pick entries out.

I want to keep what callers get today for a single flag. The program asserts two things here. A query for a registered, running job gives a list whose first entry is active. A query for a flag that does not resolve gives null rather than an empty list.

The natural generalisation keeps both. I split `jobflag` on commas and look up each part. Parts that resolve to a record with at least four fields are kept, and the rest are skipped. The result is null only if nothing at all was collected. For a single flag this reduces to the present behaviour: one hit gives a one-element list, and a miss gives null.

Two parts of this need care. First, I trim each part, because "loop, mutex" is the obvious way to type such a list. This does change one narrow case. Today " loop " is looked up literally and almost certainly yields null; it will now find loop. I accept that and state it in the task, since a flag with surrounding spaces is never what anyone means.

Second, empty parts such as the one in "loop,,mutex" or a trailing comma are skipped. A flag that appears twice is looked up once, so the list does not hold the same job twice. I keep a small list of seen flags for that check. A HashSet would need new imports for no real gain at these sizes, while ArrayList is already imported.

A value made only of commas or spaces now resolves to no parts. It returns null, which is what such a value returns today: it is non-empty, so it is not treated as a request for everything, and it names no real job. I deliberately keep the "null or empty means all jobs" rule tied to the raw property, before splitting. That way, "," does not quietly turn into a request for the whole list.

The parsing of a status string into a `JobInfo` is now spelled out twice. It would be needed a third time inside the new loop, so I move it into one private helper. The helper splits on semicolons. If there are three or fewer parts it returns null. Otherwise it fills in flag, active, title and attached, and sets the message from the fifth part when one is present. The fields, the `StrUtils.parseboolean` defaults and the four-part minimum are exactly what both existing copies do.

`jobStatus()` uses the helper and adds the non-null results, so its output does not change, and the comment about short records still holds. I keep the null/empty check on the result of `JobStatus.jobInfo` in the query path rather than moving it into the helper. That way `jobStatus()` treats a null entry from `jobInfos()` just as it does now. I also update the method's Javadoc, its inline comment and the header comment at the top of the class to describe the comma-separated form.

Two examples show the difference. With `jobflag` set to "loop,nosuch" and loop registered, the present code calls `JobStatus.jobInfo("loop,nosuch")`, which probably returns null, so the method returns null. With the new code, loop is found, nosuch is skipped, and the result is a one-element list holding loop.

With `jobflag` set to "nosuch", both versions return null. With "loop", both return a one-element list for loop. Tests should cover these cases:
- a two-flag query returns both jobs in the order given;
- a query mixing a known and an unknown flag returns only the known one;
- a repeated flag yields one entry;
- spaces around flags are tolerated;
- a query naming only unknown flags still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static facade over JobStatus that turns its semicolon-joined status strings into JobInfo objects
  * and maps its numeric start codes to readable messages. Each string is split as
- * flag;active;title;attached;message, and parts after the fifth are ignored.
+ * flag;active;title;attached;message, and parts after the fifth are ignored. A jobflag query
+ * may name several jobs separated by commas.
  */
 package com.talretix.webbase.spring.job;
 
@@ -24,20 +25,8 @@
 			// A record needs at least four parts to be kept; shorter ones are dropped silently.
 			// E.g. "a;true;Job A;false;start" yields active true, title "Job A", attached false
 			// and message "start".
-			String[] jobInfo = jobData[i].split(";");
-			// 成功获取作业标识、状态、描述、功能扩展功能、消息内容
-
-			if (jobInfo.length > 3) {
-				JobInfo tmpJob = new JobInfo();
-				tmpJob.setFlag(jobInfo[0]);
-				tmpJob.setActive(StrUtils.parseboolean(jobInfo[1], false));
-				tmpJob.setTitle(jobInfo[2]);
-				tmpJob.setAttached(StrUtils.parseboolean(jobInfo[3], false));
-
-				if (jobInfo.length > 4) {
-					tmpJob.setMessage(jobInfo[4]);
-				}
-
+			JobInfo tmpJob = parseJobInfo(jobData[i]);
+			if (tmpJob != null) {
 				jobList.add(tmpJob);
 			}
 		}
@@ -45,45 +34,68 @@
 	}
 
 	/**
-	 * 获取指定JOB的状态，未指定jobflag时获取全部
+	 * 获取指定JOB的状态，未指定jobflag时获取全部；jobflag可用逗号分隔多个作业标识
 	 * 
 	 * @param prop
 	 *            FormParams
 	 */
 	public static List<JobInfo> jobStatus(Properties prop) {
-		// A null or empty jobflag falls through to the full list; a named flag that is unknown or
-		// gives fewer than four parts yields null, not an empty list.
+		// A null or empty jobflag falls through to the full list. Otherwise jobflag may name
+		// several jobs separated by commas: each part is trimmed, empty and repeated parts are
+		// skipped, and flags that are unknown or give fewer than four parts are left out. When
+		// none of the named flags yields a job the result is null, not an empty list.
 		String jobFlag = prop.getProperty("jobflag");
-		ArrayList<JobInfo> jobList = new ArrayList<JobInfo>();
-
-		if (jobFlag != null && jobFlag.length() > 0) {
-			JobInfo job = null;
-			String jobData = JobStatus.jobInfo(jobFlag);
-			if (jobData != null && jobData.length() > 0) {
-				String[] jobInfo = jobData.split(";");
-				if (jobInfo.length > 3) {
-					job = new JobInfo();
-					job.setFlag(jobInfo[0]);
-					job.setActive(StrUtils.parseboolean(jobInfo[1], false));
-					job.setTitle(jobInfo[2]);
-					job.setAttached(StrUtils.parseboolean(jobInfo[3], false));
-
-					if (jobInfo.length > 4) {
-						job.setMessage(jobInfo[4]);
-					}
-				}
-			}
-
-			if (job != null) {
-				jobList.add(job);
-			} else {
-				return null;
-			}
-		} else {
+		if (jobFlag == null || jobFlag.length() == 0) {
 			return jobStatus();
 		}
 
+		ArrayList<JobInfo> jobList = new ArrayList<JobInfo>();
+		ArrayList<String> seenFlags = new ArrayList<String>();
+		String[] flags = jobFlag.split(",");
+		for (int i = 0; i < flags.length; i++) {
+			String flag = flags[i].trim();
+			if (flag.length() == 0 || seenFlags.contains(flag)) {
+				continue;
+			}
+			seenFlags.add(flag);
+
+			String jobData = JobStatus.jobInfo(flag);
+			if (jobData != null && jobData.length() > 0) {
+				JobInfo job = parseJobInfo(jobData);
+				if (job != null) {
+					jobList.add(job);
+				}
+			}
+		}
+
+		if (jobList.isEmpty()) {
+			return null;
+		}
 		return jobList;
+	}
+
+	/**
+	 * 将flag;active;title;attached;message格式的状态串解析为JobInfo，不足四段时返回null
+	 * @param jobData
+	 * @return
+	 */
+	private static JobInfo parseJobInfo(String jobData) {
+		String[] jobInfo = jobData.split(";");
+		// 成功获取作业标识、状态、描述、功能扩展功能、消息内容
+		if (jobInfo.length <= 3) {
+			return null;
+		}
+
+		JobInfo job = new JobInfo();
+		job.setFlag(jobInfo[0]);
+		job.setActive(StrUtils.parseboolean(jobInfo[1], false));
+		job.setTitle(jobInfo[2]);
+		job.setAttached(StrUtils.parseboolean(jobInfo[3], false));
+
+		if (jobInfo.length > 4) {
+			job.setMessage(jobInfo[4]);
+		}
+		return job;
 	}
 
 	/**
